The tar-based pack and unpack in Security_2 each carry their own copy of the same work. Both start the tar process, echo every line it prints, wait for it and turn failures into a null result. Each also writes out its command twice, once as a display string and once as the argument array actually run, and repeats the "Dispersal" plus separator prefix. The two copies can drift apart, so the echoed command may stop matching what really runs. I want this logic in one place, with pack and unpack keeping exactly the same output, results, file handling and null-on-failure behaviour.

Today pack and unpack each contain a full copy of the tar runner. Each calls Runtime.getRuntime().exec with an argument array, wraps the process output in a BufferedReader over an InputStreamReader, and prints every line. Each then waits with waitFor and sets a done flag when the exit status is 0, and both catch IOException and InterruptedException and print the stack trace. The only difference is that unpack also keeps each line in outName, so it ends up with the last member tar lists. Apart from that one assignment, the loop, the wait and the error handling are the same in both methods.

The command is also written twice in each method. pack builds process as "tar -cvzf "+fileName+" "+dest.getPath() for printing, and then separately builds the array {"tar", "-cvzf", fileName, dest.getPath()} to execute. unpack does the same with "tar -xvf " and the Dispersal path. Nothing ties the printed string to the array, so changing a flag in one and not the other would make the log lie about what ran. Building the array once and printing String.join(" ", command) removes that risk, because the echo is then derived from what runs. The joined text is identical to today's strings: they are also the elements separated by single spaces.

The "Dispersal"+File.separator prefix appears five times: in pack's dest, in pack's archive name, and in unpack twice for the command and once for a dest variable that unpack never uses. A small private helper that returns the path of a name inside Dispersal removes that repetition. The unused dest local in unpack simply goes away.

For the runner I'll write a private static method that takes the command array, executes it, echoes each line and remembers the last one. It returns that last line, or "" when tar printed nothing, if the exit status is 0, and null when exec or reading throws, waitFor is interrupted, or the status is non-zero. One return value covers both callers. unpack needs the last line and the null-on-failure signal, which matches its current outName and done pair exactly, including the "" start value. pack only needs success, so it compares the result with null.

I thought about returning a boolean and passing in a callback for the lines. But unpack only uses the final line, so a callback would be more machinery than the two callers need. I also thought about letting the helper print the command itself. That does not work for pack: today pack prints the command before Files.copy, so the command appears even when the copy throws, for example when there is no Dispersal folder. If the echo moved into the helper, a failed copy would print nothing. So the callers keep the println and place it exactly where process was printed before.

Keeping Files.copy in pack's try block matters for the same reason. Today a copy failure is caught by the shared catch, the stack trace is printed, done stays false, dest.delete() still runs and null is returned. In the new shape the helper catches its own exceptions and never throws, so pack's try only needs to catch IOException, which can now only come from Files.copy. The InterruptedException branch moves into the helper with the same handling: print the trace and report failure. It does not restore the interrupt flag, and neither does the current code. I'm keeping that as it is rather than changing behaviour in a cleanup.

An example shows the outputs stay the same. For pack(new File("my report.pdf")), the code today prints "tar -cvzf Dispersal/myreport.tar.gz Dispersal/myreport.pdf" on a system using slashes. It then copies the file, runs tar, echoes "Dispersal/myreport.pdf" and, on exit status 0, returns the absolute path of Dispersal/myreport.tar.gz. With the new lines the array is {"tar", "-cvzf", "Dispersal/myreport.tar.gz", "Dispersal/myreport.pdf"}, the joined echo is the same text, tar's listing is echoed the same way, the helper returns "Dispersal/myreport.pdf", so done is true, the temporary copy is deleted and the same path is returned.

For unpack on a File named myreport.tar.gz, the code today prints "tar -xvf Dispersal/myreport.tar.gz", runs it, leaves outName as "Dispersal/myreport.pdf", deletes the input only when the status is 0, and returns new File("Dispersal/myreport.pdf"). The new version prints the same text, gets "Dispersal/myreport.pdf" back from the helper and follows the same steps. If tar exits non-zero, for example because the archive is missing from Dispersal, both versions return null and leave the input file in place.

There are a few edge cases. An archive whose extraction prints nothing gives "" today, and new File("") is returned; the helper also returns "", so that stays. An IOException part-way through reading leaves done false today. The helper returns null from the catch, so unpack still returns null and does not delete the input. A name without a dot still goes through the same dot >= 0 check in pack, and only the prefixing now goes through the Dispersal helper.

The comments need to move along with the code. The note that each path is its own argument, so spaces need no quoting, belongs with the command array in pack, and I'll add there that the echo happens before the copy. The explanation that with -v tar prints each member, so the last line is the last one listed, moves into the helper's Javadoc, since the helper now tracks it. The comment saying the input is deleted only after tar succeeds stays above unpack's null check, which is now a check on the helper's result.

None of the in-memory methods change. getOutpuStreamFromFile and getInputStreamFromStream stay as they are, so the existing round-trip checks that compare the gunzipped first entry with the original bytes are unaffected. The unpack(archive, null) call and the pack call that passes a command-line path get the same results and the same console output. The name parameter of unpack is unused today and stays in the signature.

A test should pin down that pack on a name with spaces prints "tar -cvzf Dispersal/<name without spaces>.tar.gz Dispersal/<name without spaces>" and returns an existing archive path. It should check that unpack on that archive returns the last listed member and removes the input. It should also check that unpack on an archive missing from Dispersal returns null and leaves the input file where it is.

@@ -40,30 +40,32 @@
  */
 public class Security_2 {
 
+    /**
+     * Path of name inside the Dispersal folder relative to the working directory, e.g.
+     * Dispersal/myreport.pdf where the separator is a slash.
+     */
+    private static String inDispersal(String name) {
+        return "Dispersal" + File.separator + name;
+    }
+
     public String pack(File file) {
         String fileName = file.getName();
         // Spaces are dropped from the copy's name, so "my report.pdf" becomes
         // Dispersal/myreport.pdf; without a Dispersal folder the copy throws and null is returned.
-        File dest = new File("Dispersal"+File.separator+fileName.replace(" ",""));
+        File dest = new File(inDispersal(fileName.replace(" ","")));
         fileName = dest.getName();
         int dot = fileName.lastIndexOf(".");
-        fileName = "Dispersal"+File.separator+(dot >= 0 ? fileName.substring(0, dot) : fileName)+".tar.gz";
-        String process = "tar -cvzf "+fileName+" "+dest.getPath() ;
-        System.out.println(process);
+        fileName = inDispersal((dot >= 0 ? fileName.substring(0, dot) : fileName)+".tar.gz");
+        // Each path is its own argument, so spaces need no quoting; tar stores the entry under
+        // Dispersal/<name>. The command is echoed before the copy, so it shows even if the copy fails.
+        String[] command = {"tar", "-cvzf", fileName, dest.getPath()};
+        System.out.println(String.join(" ", command));
         boolean done = false;
         try {
         	// A copy left in Dispersal by an earlier run is replaced.
         	Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Each path is its own argument, so spaces need no quoting; tar stores the entry under
-            // Dispersal/<name>.
-            Process p = Runtime.getRuntime().exec(new String[] {"tar", "-cvzf", fileName, dest.getPath()});
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                System.out.println(line);
-            }
-            done = p.waitFor() == 0;
-        } catch (IOException | InterruptedException e) {
+            done = runTar(command) != null;
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // The temporary copy is removed whether or not tar succeeded; null is returned when it failed.
@@ -171,30 +173,37 @@
 	 * to the working directory.
 	 */
 	public File unpack(File obj, String name) {
-		File dest = new File("Dispersal"+File.separator+obj.getName());
-		String process = "tar -xvf "+"Dispersal"+File.separator+obj.getName();
-		String outName="";
-		boolean done = false;
-		System.out.println(process);
-		 try {
-            Process p = Runtime.getRuntime().exec(new String[] {"tar", "-xvf", "Dispersal"+File.separator+obj.getName()});
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-            	// With -v tar prints each extracted member, so outName ends as the last one
-            	// listed, e.g. Dispersal/myreport.pdf for an archive from pack.
-            	outName=line;
-                System.out.println(line);
-            }
-            done = p.waitFor() == 0;
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
+		String[] command = {"tar", "-xvf", inDispersal(obj.getName())};
+		System.out.println(String.join(" ", command));
+		String outName = runTar(command);
 		// The input file is deleted only after tar succeeded; otherwise it stays and null is returned.
-		if (!done) {
+		if (outName == null) {
 			return null;
 		}
 		obj.delete();
 		return new File(outName);
 	}
+
+	/**
+	 * Runs command, echoing each line tar prints. With -v tar prints each member it handles, so
+	 * the last line is the last member listed, e.g. Dispersal/myreport.pdf when extracting an
+	 * archive from pack. Returns that line ("" when tar printed nothing), or null when tar could
+	 * not be run, was interrupted or exited with a non-zero status.
+	 */
+	private static String runTar(String[] command) {
+		String lastLine = "";
+		try {
+			Process p = Runtime.getRuntime().exec(command);
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				lastLine = line;
+				System.out.println(line);
+			}
+			return p.waitFor() == 0 ? lastLine : null;
+		} catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
